The class builds two standard recording setups when it loads, one for streaming mode and one for manual mode, but it throws both away. Every caller that wants the usual settings has to repeat the literal arguments (5 or 10 seconds, a 1.0 second threshold, the two flags), and those copies can drift apart. The two standard setups should be reachable as shared, named values, with a way to get the right one for a given recording mode.

Right now the static initializer runs `new RecordingConfig(RecordingMode.STREAMING, 5, 1.0f, true, true)` and `new RecordingConfig(RecordingMode.MANUAL, 10, 1.0f, false, true)` and keeps neither. The objects are built and dropped at once, so the only record of the intended defaults is two unreachable expressions. Anyone who wants "the normal streaming config" has to retype the five arguments. Because the constructor is positional, with an int, a float and two booleans in a row, a swapped flag is easy to miss.

The fix that the code itself points to is to keep those two instances. I turn them into `public static final` fields, `STREAMING_DEFAULT` and `MANUAL_DEFAULT`, and assign them in the same static block with exactly the arguments it already uses. That leaves the values unchanged and just gives them names. I declare the fields next to the instance fields and before the static block, so the assignments come after the declarations. They are blank finals assigned exactly once, which the compiler accepts. Building instances of the class inside its own static initializer is safe here. The constructor only stores fields and calls nothing that depends on class state.

I also add a lookup, `defaultFor(RecordingMode)`. It returns `STREAMING_DEFAULT` for STREAMING and `MANUAL_DEFAULT` for MANUAL. Code that holds a mode chosen at runtime can then get the matching preset without its own if-chain. I use a switch on the enum rather than a map. Only two modes have presets, and the switch keeps the mapping next to the constants. A map would also need its own initialisation. Any other constant RecordingMode may have falls to the default branch and throws IllegalArgumentException with the mode in the message. Silently returning one of the presets would hide a missing case. Passing null to a switch on an enum throws NullPointerException, and I document that rather than guard against it.

The choice of sharing instances matters for equality. Because `equals` compares all five fields and `hashCode` folds the same five, a caller that builds `new RecordingConfig(RecordingMode.MANUAL, 10, 1.0f, false, true)` by hand gets a value equal to `MANUAL_DEFAULT`, with the same hash. Existing code that constructs configs directly keeps working and stays interchangeable with the presets in maps or comparisons. Sharing is safe because every instance field is final and the class is final.

As an example, today the class exposes no streaming preset at all, and the instance built at load time is garbage right away. With the new fields, `STREAMING_DEFAULT.toString()` gives "RecordingConfig(mode=STREAMING, maxDurationSeconds=5, silenceThresholdSeconds=1.0, autoRestartWakeWord=true, useStreamingSTT=true)", assuming RecordingMode prints its constant names, as enums do by default. Also, `defaultFor(RecordingMode.MANUAL)` returns the very same object as `MANUAL_DEFAULT`, with maxDurationSeconds 10 and autoRestartWakeWord false.

The constructor, the field names and `equals`, `hashCode` and `toString` stay exactly as they are, so nothing that compiles today changes behaviour. The header comment describes the class as a plain value holder, and I extend it with a sentence about the built-in presets so it does not leave them out. The new method gets a short block comment covering the unsupported-mode and null cases, in the same comment style the file already uses.

A test should check that each preset carries the exact values from the static block. It should check that `defaultFor` returns the identical instance for STREAMING and MANUAL, and that a hand-built config with the same arguments is equal and has the same hash. It should also check that `defaultFor(null)` throws NullPointerException. If RecordingMode has more constants than these two, one of them should produce IllegalArgumentException. That last point still has to be checked against the enum.

@@ -2,7 +2,8 @@
  * Immutable value holding recording settings: a mode, a maximum duration in whole seconds, a
  * silence threshold in fractional seconds, and flags for restarting the wake word and for
  * streaming speech-to-text. equals and hashCode cover the same five fields, so two configs built
- * with equal arguments are interchangeable as map keys.
+ * with equal arguments are interchangeable as map keys. Built-in presets for streaming and manual
+ * recording are shared as constants and can also be looked up by mode.
  */
 package app.audio;
 
@@ -13,6 +14,11 @@
     public final float silenceThresholdSeconds;
     public final boolean useStreamingSTT;
 
+    // Preset for streaming mode: 5 second limit, 1.0 second silence threshold, wake word restarted.
+    public static final RecordingConfig STREAMING_DEFAULT;
+    // Preset for manual mode: 10 second limit, 1.0 second silence threshold, wake word not restarted.
+    public static final RecordingConfig MANUAL_DEFAULT;
+
     public RecordingConfig(RecordingMode mode, int maxDurationSeconds, float silenceThresholdSeconds, boolean autoRestartWakeWord, boolean useStreamingSTT) {
         this.mode = mode;
         this.maxDurationSeconds = maxDurationSeconds;
@@ -22,8 +28,24 @@
     }
 
     static {
-        new RecordingConfig(RecordingMode.STREAMING, 5, 1.0f, true, true);
-        new RecordingConfig(RecordingMode.MANUAL, 10, 1.0f, false, true);
+        STREAMING_DEFAULT = new RecordingConfig(RecordingMode.STREAMING, 5, 1.0f, true, true);
+        MANUAL_DEFAULT = new RecordingConfig(RecordingMode.MANUAL, 10, 1.0f, false, true);
+    }
+
+    /*
+     * Returns the shared preset for the given mode. Only STREAMING and MANUAL have presets; any
+     * other mode is rejected with IllegalArgumentException, and a null mode throws
+     * NullPointerException.
+     */
+    public static RecordingConfig defaultFor(RecordingMode mode) {
+        switch (mode) {
+            case STREAMING:
+                return STREAMING_DEFAULT;
+            case MANUAL:
+                return MANUAL_DEFAULT;
+            default:
+                throw new IllegalArgumentException("No default RecordingConfig for mode " + mode);
+        }
     }
 
     @Override // java.lang.Object
